The typed config readers promise the caller's fallback when a value cannot be used, but some unusable values get through as if they were real settings. A misspelt boolean such as "treu" switches a feature off even when its default is on, an integer too large for 32 bits wraps to an unrelated number, and a float can come back as NaN or infinity. All three should give the fallback. Boolean settings should also accept 1 and 0 as on and off; today 1 means off. Unsigned 32-bit colour values, fractions given as numbers and string settings must read as they do now.

The readers exist so that a config class can ask for a key, pass its current value as the fallback, and never worry about a damaged file. They keep that promise for a missing key, for an array or object under the key, and for text that makes Gson throw. The gap is the set of values for which Gson does not throw and still returns something the file never meant. The present code treats "no exception" as "usable", and the two are not the same thing.

The boolean reader shows it most plainly. It calls getAsBoolean on any primitive, and its own comment records that Gson parses the text, so "true" gives true while the number 1 gives false. Everything that is not the word true becomes false, and the catch block never gets a chance to supply the fallback. With a fallback of true, a file holding "treu" gives false today, so the feature is off and nothing hints at a typo. Under the new lines the text matches none of the accepted spellings and the result is true, the fallback.

I considered accepting only true and false, and sending every number to the fallback. That would be a step backwards for 0: it reads as false now, and with a fallback of true it would start to switch things on. Someone who writes 0 means off, so 0 has to stay false, and once 0 is understood it would be strange for 1 not to mean true. So 1 moves from false to true, which is a deliberate change that the task names. Case stays irrelevant for the two words, as it already is for "TRUE". Something like 2 or 1.0 is neither spelling and gives the fallback.

For integers the trouble is narrowing. Text that is not a number throws and is caught, but a JSON number that does not fit an int is cut down to its low 32 bits without complaint. The value 4294967296 comes back as 0 today. One caller reads critDamageGradientStart this way and masks the result with 0xFFFFFF, so such a value turns a gradient black instead of leaving the default colour. With the range check in place the same input returns whatever fallback was passed.

The obvious bound, Integer.MAX_VALUE, would be wrong here. Colours go through this reader, teleportOverlayColor among them, and an opaque ARGB colour may well be written as an unsigned number. 4294901760 is 0xFFFF0000; it narrows to -65536 today, which is exactly the right bit pattern, and it must keep doing so. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF and reject only what lies outside. The check uses a double, which holds both bounds exactly, and the conversion itself still goes through getAsInt. A JSON number such as 2.9 therefore still truncates to 2, and the string "2.9" still throws inside getAsInt and falls back.

Floats have a similar hole at the other end. getAsFloat turns 1e39 into infinity and the string "NaN" into NaN, and neither raises an exception. Settings such as lineWidth and previewOpacity come through here and probably flow into rendering, where a NaN spreads through every later calculation. A single Float.isFinite check after the conversion sends both cases to the fallback. I do not limit the value any further, since a sensible range for a line width or an opacity belongs to the setting and not to a generic reader.

All four primitive readers open with the same lookup and the same isJsonPrimitive test. Since three of them now need a step between fetching the value and returning it, keeping that test inside each return expression would make them hard to follow. I pull the lookup into one private method that returns the primitive or null. The string reader uses it too, and its try block can go, because getAsString on a primitive already known to be a string, number or boolean has nothing to parse. Its results stay the same, including 5 being returned as "5".

The alternative is to let each config class validate what it receives. That spreads the same checks over many callers, and it cannot work for booleans at all, because by the time the caller sees false the original text is gone. The signatures stay as they are, so existing calls compile unchanged. The header comment should state the wider fallback rule, since that is where a reader of this class looks for the contract, and the old remark about the number 1 giving false has to go.

Tests should pin the boundaries more than the ordinary cases. For booleans: "treu" with each fallback, then 1, 0, "TRUE" and "False". For integers: 4294967295 giving -1, 4294967296 and -2147483649 giving the fallback, and 2.9 giving 2. For floats: 1e39, "NaN" and "Infinity" giving the fallback, with an ordinary 1.5 untouched. A null parent and an array under the key deserve a case for every reader as well, because those paths now all run through the shared lookup.

@@ -1,12 +1,15 @@
 /*
  * Typed, null-tolerant readers for Gson objects that return a caller-supplied fallback instead of
  * throwing. `object` returns null for a missing or non-object child, and every other reader
- * accepts a null parent, so nested lookups can be chained without checks.
+ * accepts a null parent, so nested lookups can be chained without checks. The fallback also
+ * replaces values Gson would convert without complaint but that cannot be meant: unknown boolean
+ * text, integers wider than 32 bits and floats that are not finite.
  */
 package dev.altevo.skyme.features.helpers;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,49 +27,68 @@
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
+    private static @Nullable JsonPrimitive primitive(@Nullable JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     public static boolean bool(@Nullable JsonObject parent, String key, boolean fallback) {
-        JsonElement element = parent == null ? null : parent.get(key);
-
-        try {
-            // Gson parses a non-boolean primitive's text, so the string "true" gives true while
-            // the number 1 gives false.
-            return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : fallback;
-        } catch (Exception e) {
+        JsonPrimitive value = primitive(parent, key);
+        if (value == null) {
             return fallback;
         }
+
+        // Compared as text because Gson's own conversion turns everything but "true" into false,
+        // which would make a typo look like a deliberate "off".
+        String text = value.getAsString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+
+        return fallback;
     }
 
     public static int integer(@Nullable JsonObject parent, String key, int fallback) {
-        JsonElement element = parent == null ? null : parent.get(key);
+        JsonPrimitive value = primitive(parent, key);
+        if (value == null) {
+            return fallback;
+        }
 
         try {
             // Text that is not a number makes Gson throw, which is caught and turned into the
             // fallback.
-            return element != null && element.isJsonPrimitive() ? element.getAsInt() : fallback;
+            double number = value.getAsDouble();
+            // The upper bound is the unsigned one, so an ARGB colour written as 4294901760 still
+            // narrows to the same 32 bits. Anything wider would wrap to an unrelated number.
+            boolean fits = number >= Integer.MIN_VALUE && number <= 0xFFFFFFFFL;
+            return fits ? value.getAsInt() : fallback;
         } catch (Exception e) {
             return fallback;
         }
     }
 
     public static float floating(@Nullable JsonObject parent, String key, float fallback) {
-        JsonElement element = parent == null ? null : parent.get(key);
+        JsonPrimitive value = primitive(parent, key);
+        if (value == null) {
+            return fallback;
+        }
 
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsFloat() : fallback;
+            // The text "NaN" and numbers beyond the float range convert without an exception.
+            float number = value.getAsFloat();
+            return Float.isFinite(number) ? number : fallback;
         } catch (Exception e) {
             return fallback;
         }
     }
 
     public static String string(@Nullable JsonObject parent, String key, String fallback) {
-        JsonElement element = parent == null ? null : parent.get(key);
-
-        try {
-            // Numbers and booleans are returned as their text, so 5 gives "5".
-            return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
-        } catch (Exception e) {
-            return fallback;
-        }
+        JsonPrimitive value = primitive(parent, key);
+        // Numbers and booleans are returned as their text, so 5 gives "5".
+        return value != null ? value.getAsString() : fallback;
     }
 
     public static <E extends Enum<E>> E enumValue(@Nullable JsonObject parent, String key, E fallback) {
